The "fetch code" button on the bind-phone page does not reliably reflect whether the user can request a code. While the 60-second countdown runs, typing in the phone field or a failed login briefly enables it again until the next tick, so a second code can be requested early. When the countdown ends, the button is enabled even if the phone field has since been cleared or left incomplete. The button should be enabled only when a complete number is entered and no countdown is running, and the page should open with both buttons in a matching state.

Five places decide whether the fetch button is enabled, and each decides differently. The phone watcher enables it whenever the trimmed phone reaches 11 characters. onSmsCodeSent disables it. onTick disables it on every tick. onLoginFailed enables it unconditionally. onComplete enables it unconditionally. None of them knows whether a countdown is running, so the state is whatever the most recent caller set.

The existing comment in the phone watcher already admits one result: editing the phone during a countdown can enable the button until the next onTick disables it. With ticks every 500 ms, that is a window of up to half a second where the label still reads something like "40s" but the button is live. A tap there goes straight to presenter.sendSmsCode, requesting another code while the page still shows the countdown. onLoginFailed has the same window. A wrong captcha during the countdown enables the button, and the next tick turns it off again, so the button flickers.

onComplete has the opposite gap. It enables the button without looking at the phone. Suppose the user clears the phone during the countdown. The phone watcher disables the fetch button, then onComplete fires and enables it with an empty field. A tap now calls sendSmsCode("", "") and lets the server reject it, which the input validation elsewhere on the page is meant to prevent.

The cause is that the activity does not record whether a countdown is in progress. I am adding a boolean field, set when onSmsCodeSent starts the countdown and cleared in onComplete. I am also adding a single private method that derives both buttons from current state. The fetch button is enabled when the trimmed phone has at least 11 characters and no countdown is running. The login button is enabled when the phone has at least 11 characters and the trimmed code has at least 6. Both watchers, onSmsCodeSent, onLoginFailed and onComplete call this method instead of setting the buttons themselves. The login condition is the same expression the watchers already use, just in one place.

The code suggests another approach: patch each site, for example adding a phone check to onComplete and a flag check to the phone watcher, and leave the rest alone. That would leave four hand-written copies of the condition, and they would drift apart again. onTick already shows the problem, since it forces the button off regardless of anything else. One method means the next change to the rule, such as a different phone length, happens in one place. I am leaving onTick's setEnabled(false) in place. It agrees with the new rule while the flag is set, and it is a harmless safeguard if a tick ever arrives out of order.

The code watcher changes slightly. Through the shared method it now also recomputes the fetch button. Since that result depends only on the phone and the flag, which a code edit does not change, the outcome is the same as before. onLoginFailed probably also receives failures from the SMS request itself, since 5021 maps to a fetch-limit string. In that case no countdown has started, the flag is false, and the button comes back exactly when the phone is complete. That matches what "re-enable so the user can retry" was meant to do.

I set the flag before calling startCountDown. If the countdown implementation delivers a tick synchronously, the state is then already consistent when onTick runs. I also call the method once at the end of initData, after all listeners are wired. The page then opens with both buttons computed from the (normally empty) fields rather than from whatever the layout declares. initView has already found the views by then, as the comment in initListeners requires. If initContent has already called finish because the cache was empty, the call still only touches views that exist, so it is harmless.

Two worked examples. First, during a countdown with 40 seconds left, the user edits the phone back to eleven digits. Today the watcher enables the fetch button and the next tick disables it within 500 ms. With the change, the button stays disabled because the flag is set. Second, the countdown ends while the phone field is empty. Today onComplete enables the button. With the change, it stays disabled until an 11-character number is typed, and the label still returns to the normal fetch text.

The comments in the phone watcher, onLoginFailed and onComplete describe the old behaviour, so I am rewriting them to match. Nothing public changes: start, the cache keys and the listener results stay as they are, so LoginActivity's call is unaffected.

A test should pin down four cases. With a countdown running, phone edits and onLoginFailed leave the fetch button disabled. After onComplete, the button is enabled for an 11-digit phone and disabled for a shorter or empty one. onLoginFailed without a running countdown enables it for a complete phone. The initial state has both buttons disabled for empty fields.

@@ -60,6 +60,10 @@
      */
     private String nickname;
     private BindResultListener bindResultListener;
+    /**
+     * True from onSmsCodeSent until onComplete; the fetch button stays disabled while set.
+     */
+    private boolean countingDown;
 
     @Override
     protected int getLayoutId() {
@@ -109,9 +113,8 @@
                 }
                 // Enabling uses trimmed text, so "1380013800 " with a trailing space is 11 raw
                 // characters but 10 trimmed, and the button stays disabled. Editing the phone
-                // during a countdown can enable the button until the next onTick disables it.
-                fetchCodeButton.setEnabled(getPhoneText().length() >= 11);
-                loginButton.setEnabled(getCodeText().length() >= 6 && getPhoneText().length() >= 11);
+                // during a countdown leaves the fetch button disabled.
+                refreshButtonStates();
             }
         });
         codeInput.addTextChangedListener(new TextWatcher() {
@@ -135,7 +138,7 @@
                     codeInput.setText(editable.toString().substring(0, 6));
                     codeInput.setSelection(6);
                 }
-                loginButton.setEnabled(getCodeText().length() >= 6 && getPhoneText().length() >= 11);
+                refreshButtonStates();
             }
         });
         // Clearing triggers the watcher, which hides the clear button and disables login.
@@ -158,6 +161,8 @@
             }
             presenter.loginWithThirdParty(thirdUserInfo);
         });
+        // Start from a state that matches the (normally empty) inputs rather than the layout.
+        refreshButtonStates();
     }
 
     @Override
@@ -179,6 +184,16 @@
 
     private String getPhoneText() {
         return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables fetching only for a complete phone number while no countdown is running, and
+     * enables login once both the phone and the code are complete.
+     */
+    private void refreshButtonStates() {
+        boolean phoneReady = getPhoneText().length() >= 11;
+        fetchCodeButton.setEnabled(phoneReady && !countingDown);
+        loginButton.setEnabled(phoneReady && getCodeText().length() >= 6);
     }
 
     @Override
@@ -200,9 +215,10 @@
     @Override
     public void onSmsCodeSent() {
         // Runs for 60000 ms and ticks every 500 ms; fetching stays disabled until onComplete.
+        countingDown = true;
         countdown.startCountDown(60000L, 500L);
         codeInput.requestFocus();
-        fetchCodeButton.setEnabled(false);
+        refreshButtonStates();
         ToastUtils.show(R.string.login_fetch_sms_code_success);
     }
 
@@ -252,9 +268,10 @@
 
     @Override
     public void onLoginFailed(int code, String msg) {
-        // The fetch button is re-enabled so the user can retry; code 5021 shows a dedicated string
+        // The fetch button is re-enabled for a complete phone number so the user can retry, but
+        // stays disabled while a countdown is running; code 5021 shows a dedicated string
         // resource instead of msg.
-        fetchCodeButton.setEnabled(true);
+        refreshButtonStates();
         if (code == 5021) {
             ToastUtils.show(ResourceUtils.getString(R.string.phone_fetch_code_limit));
         } else {
@@ -271,8 +288,10 @@
 
     @Override
     public void onComplete() {
-        // Restores the fetch label that onTick replaced with seconds.
-        fetchCodeButton.setEnabled(true);
+        // Restores the fetch label that onTick replaced with seconds, and enables fetching again
+        // only if the phone field still holds a complete number.
+        countingDown = false;
+        refreshButtonStates();
         fetchCodeButton.setText((ResourceUtils.getString(R.string.login_fetch_sms_code)));
     }
 
